On a long video, a short part with a changed play speed can be missing from the speed markers over the timeline, or show only as a faint hairline. Its marker is scaled down to less than a pixel, so users cannot tell that the part has been sped up or slowed down. Every such part that lies within the timeline should get a clearly visible marker at its place, including right at the start or end of the view. Markers that are already wide enough must stay exactly as they are, and a part of no length should still get none.

The view exists to show where the play speed changes, and it does that by turning the time range of each part with a changed speed into a horizontal range. startPos and endPos are the start and end times divided by totalTime and multiplied by getWidth(), and those two values go straight into rect, which is then filled. Nothing looks at how wide the result is, so the marker shrinks in proportion as the video grows longer.

Some numbers make the problem concrete. Take a view 1000 pixels wide, a totalTime of 600000 and a part running from 300000 to 300200 in the same unit. startPos comes out at 500 and endPos at about 500.33, a rectangle a third of a pixel wide. The paint is a plain new Paint() with a fill style, and antialiasing is not asked for. Depending on the platform default, such a sliver is probably either dropped because it covers no pixel centre, or blended in so weakly that nobody would notice it. Either way the view fails at its one job for that part.

The cause is purely geometric: the scale is right, but the result has no lower bound. So I want to leave the conversion from frames to positions alone and bound the width at the last step, where the rectangle is filled in. Turning on antialiasing would not be enough, because a third of a pixel would still be a pale line. Rounding the edges outwards to whole pixels would guarantee one pixel, but that is very thin on a dense screen, and it would also move the edges of markers that are fine today.

A minimum given in density-independent units suits this better. I settle on 2dp, which is narrow enough not to pretend the part is long and wide enough to catch the eye. It is converted to pixels once, in iniView, from the display density. On a screen of density 3 that is 6 pixels; on one of density 1 it is 2 pixels, which still covers at least one whole pixel wherever it falls.

The widened marker should stay centred on the middle of the true range, so that it still points at the right spot. At density 3 the example part has its middle at about 500.17 and is drawn from about 497.17 to 503.17. A part from 300000 to 330000 maps to 500 and 550, is well over the minimum, and goes into the rectangle with the same values as now.

Centring alone breaks down at the edges. A part from 0 to 200 has its middle at about 0.17, so half of a 6 pixel marker would hang off the left side. In that case I slide it to run from 0 to 6. A part from 599800 to 600000 would reach past 1000 in the same way, so it becomes 994 to 1000. The right edge is dealt with first and the left edge second, which means that a view narrower than the minimum still gets a marker starting at 0.

Sliding brings a trap of its own. If totalTime is shorter than the span of the parts, some ranges lie entirely to the right of the view, and pulling those back inside would paint a marker for something that is not on the timeline. Only ranges that overlap the view are therefore widened; one wholly outside keeps its computed position. An empty range, where both positions are equal, also stays empty, since there is no stretch of video to mark.

The width test has to be phrased with some care. With a totalTime of 0 the divisions give NaN or infinity, and the difference of the two positions can be NaN. Asking for a width greater than 0 and less than the minimum is false for NaN, so those values pass through to the rectangle just as they do today rather than being turned into a stray marker at some made-up place.

There is one visible side effect to accept. Parts are walked in order and each marker is painted as its part is reached, so a widened marker can lie over up to about 1dp of a wide marker before it when it is centred, or somewhat more when it is slid in from the right edge, and over nearly all of one that was itself widened, and the next marker can cover part of it in turn. For a dense run of tiny parts with alternating speeds the later ones win. I prefer that to shifting neighbours around, which would make correct positions wrong.

The description at the top of the class says that ranges are simply scaled to the view's width, so it needs to mention the minimum as well. A test should pin down the rectangle for a sub-pixel part in the middle, at the left edge and at the right edge, and check that a wide part, an empty one and one beyond the right edge keep their exact positions. No public method changes its signature, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Draws speed-change markers over a timeline. Each part whose play speed is not 1 is filled in one
  * colour if it is faster and another if it is slower. Parts are walked in order, summing their
  * frame lengths to find each part's start frame. The frame range is converted to time with
- * VideoProject.getTimeAtFrame and scaled over totalTime to the view's width. setVideoProject and
- * setTotalTime must be called before a part list is set, since setting one triggers a draw.
+ * VideoProject.getTimeAtFrame and scaled over totalTime to the view's width. A part that would come
+ * out too narrow to see is drawn at a minimum width instead, centred on its true position where the
+ * edges of the view allow it. setVideoProject and setTotalTime must be called before a part list is
+ * set, since setting one triggers a draw.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -23,6 +25,12 @@
 import mobi.alriro.ffplayerlib.parts.VideoPart;
 
 public class TimeFxShowPartView extends View {
+    // Narrowest marker that is still easy to see on a long timeline.
+    private static final float MIN_MARKER_WIDTH_DP = 2f;
+
+    // MIN_MARKER_WIDTH_DP converted to pixels.
+    private float minMarkerWidth;
+
     private long totalTime;
     private VideoProject videoProject;
     private List<VideoPart> partList;
@@ -47,6 +55,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+        minMarkerWidth = MIN_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
         colorMap = new HashMap<>();
     }
 
@@ -73,7 +82,7 @@
                     float startPos = (float) (startTime / (double) totalTime) * getWidth();
                     float endPos = (float) (endTime / (double) totalTime) * getWidth();
 
-                    rect.set(startPos, 0, endPos, getHeight());
+                    setMarkerRect(startPos, endPos);
 
                     canvas.drawRect(rect, paint);
                 }
@@ -82,6 +91,34 @@
                 tmpTime += part.getFrameLength();
             }
         }
+    }
+
+    /**
+     * Sets rect to the marker for a range of x positions. A range narrower than minMarkerWidth is
+     * widened to it around its middle, then moved back inside the view if it sticks out. An empty
+     * range, or one that lies wholly outside the view, is used as it is.
+     */
+    private void setMarkerRect(float startPos, float endPos) {
+        float left = startPos;
+        float right = endPos;
+        float markerWidth = endPos - startPos;
+        boolean inView = endPos > 0 && startPos < getWidth();
+
+        // A NaN width, possible when totalTime is 0, fails this test and is not widened.
+        if(inView && markerWidth > 0 && markerWidth < minMarkerWidth){
+            float middle = (startPos + endPos) / 2;
+            left = middle - minMarkerWidth / 2;
+            if(left + minMarkerWidth > getWidth()){
+                left = getWidth() - minMarkerWidth;
+            }
+            // Checked last, so a view narrower than the minimum still starts its marker at 0.
+            if(left < 0){
+                left = 0;
+            }
+            right = left + minMarkerWidth;
+        }
+
+        rect.set(left, 0, right, getHeight());
     }
 
     public void setTotalTime(long totalTime) {
